In the lactic acid record list, a record with more than three extra test fields shows only the lactic acid value and a " /" placeholder, so every extra result disappears. Records with one to three fields show correctly. The detail section should list every test field the record carries, whatever the count, and keep the current layout for records with up to three fields.

Today `convert` builds the detail grid's cells in a branch keyed on `fieldList.size()`. For one field it makes a two-cell array. For two or three fields it makes a four-cell array pre-filled with " /". Null, empty or oversized lists fall through to the else branch, which yields only the lactic acid cell and " /". The upper bound `fieldList.size() <= 3` is the cause: a record with four fields goes to the else branch, and all four results vanish from the row. Nothing marks them as hidden. The class header comment also promises "up to three other test fields", so the limit looks like a consequence of the hard-coded arrays rather than a wish.

The existing arrays follow one rule. The cell count is one plus the number of fields, rounded up to an even number: two cells for one field, four for two or three. The unused cell is " /". The grid probably has two columns, which would explain why the count stays even, though I still need to check the item layout. Rather than add a fourth literal array for larger lists, I will compute the count directly. Take `fieldCount` (zero when the list is null), set the count to `fieldCount + 1`, and add one if that is odd. Then put the lactic acid text at index 0, fill fields from index 1, and pad the remaining cells with " /". This keeps the per-field text, name then ": \n" then result and unit, exactly as it is.

The outputs for the sizes that work today must not change. An empty or null list gives a count of 1, rounded to 2, so the result is [lactic acid, " /"], as now. One field gives 2 cells with no padding. Two fields give 3, rounded to 4, with " /" last. Three fields give 4 with no padding. The arrays are identical to the current ones. The new case is a list with four fields. Today it renders ["乳酸: \n" + value + "mmol/L", " /"]. Under the new lines the count is 5, rounded to 6, so the cells are lactic acid, the four field cells, then " /".

The click listener and the expanded-state handling are untouched, and the constructors do not change. Both screens that build this adapter from their data list keep working without changes. The inline comment describing the cell rules has to be rewritten because it names the "more than three" case, and the class header comment's "up to three" line must be corrected too. The padding loop is plain Java, so no new import is needed.

A test should bind records with 0, 1, 2, 3, 4 and 5 fields. It should assert the adapter's cell arrays: lengths 2, 2, 4, 4, 6 and 6, the lactic acid text always at index 0, fields in list order, and " /" only in the trailing padded slots.

@@ -1,8 +1,9 @@
 /*
  * Binds each lactic acid test record to a row with a header and a detail section whose visibility
  * follows the item's expanded flag. Because the state lives in the item rather than the view, a
- * recycled row shows the right state. The detail grid shows the lactic acid value followed by up
- * to three other test fields, and tapping the header toggles the flag and the detail in place.
+ * recycled row shows the right state. The detail grid shows the lactic acid value followed by
+ * every other test field of the record, and tapping the header toggles the flag and the detail
+ * in place.
  */
 package com.belnevo.winerystar.modules.business.physicschemistry.lactaterecord;
 
@@ -55,26 +56,24 @@
 
         List<ChemicalLacticAcidTestListResult.DataBean.ListBean.FieldListBean> fieldList = item.getFieldList();
         MLog.d(TAG, "fieldList.size=" + (fieldList == null ? 0 : fieldList.size()));
-        final String[] strArray;
-        // The cell count depends on the field count: one field gives two cells, and two or three
-        // fields give four, with unused cells left as " /". For example, two fields give [lactic
-        // acid, field 1, field 2, " /"], while null, empty or more than three fields show only
-        // lactic acid and " /".
-        if (fieldList != null && fieldList.size() > 0 && fieldList.size() <= 3) {
-
-            if (fieldList.size() > 1) {
-                strArray = new String[]{"乳酸: \n" + String.valueOf(item.getLacticAcid()) + "mmol/L", " /", " /", " /"};
-            } else {
-                strArray = new String[]{"乳酸: \n" + String.valueOf(item.getLacticAcid()) + "mmol/L", " /"};
-            }
-
-            for (int i = 0; i < fieldList.size(); i++) {
-                // Each field cell reads name, a line break, then result and unit, filling from
-                // index 1 after the lactic acid cell.
-                strArray[i + 1] = fieldList.get(i).getName() + ": \n" + fieldList.get(i).getTestResult() + fieldList.get(i).getUnit();
-            }
-        } else {
-            strArray = new String[]{"乳酸: \n" + String.valueOf(item.getLacticAcid()) + "mmol/L", " /"};
+        // The cell count is the lactic acid cell plus one per field, rounded up to an even number,
+        // with unused cells left as " /". For example, two fields give [lactic acid, field 1,
+        // field 2, " /"], four fields give six cells ending in " /", and null or empty lists show
+        // only lactic acid and " /".
+        int fieldCount = fieldList == null ? 0 : fieldList.size();
+        int cellCount = fieldCount + 1;
+        if (cellCount % 2 != 0) {
+            cellCount++;
+        }
+        final String[] strArray = new String[cellCount];
+        strArray[0] = "乳酸: \n" + String.valueOf(item.getLacticAcid()) + "mmol/L";
+        for (int i = 0; i < fieldCount; i++) {
+            // Each field cell reads name, a line break, then result and unit, filling from
+            // index 1 after the lactic acid cell.
+            strArray[i + 1] = fieldList.get(i).getName() + ": \n" + fieldList.get(i).getTestResult() + fieldList.get(i).getUnit();
+        }
+        for (int i = fieldCount + 1; i < cellCount; i++) {
+            strArray[i] = " /";
         }
 
         grid_projects.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_textview_soil_record_item_projects, strArray));
